On the reset-password screen, two passwords that differ are only reported after the SMS code has gone to the server and been accepted. Nothing shows that the code is being checked, and the next button can be tapped again meanwhile.

A mismatch should be visible on the confirmation field while typing, and refused on tap before any request. One tap should start one submission, using the values entered at that moment, with next locked and loading shown until it ends; an overlapping SMS request must not hide the loading. Leaving the screen before the code is accepted should stop the password change.

The order of work behind tv_next is the root of this. The click handler checks that the code is not empty, sends a CheckCodeReq, and only inside requestCheckCodeCompleted compares et_password2 with et_password3. The comparison needs nothing from the server, yet it waits for a full round trip, and the user learns about a typo only once the code has already been accepted. Whether the server lets an accepted code be used again is something I still have to check; if it does not, a simple typo probably costs the user a fresh SMS.

Take code 123456, first password abc12345 and confirmation abc12354. Under the present lines the tap sends the check, and if it is accepted the user sees 两次密码不一致, with nothing changed. If the code is wrong as well, the user sees 验证码验证失败 first and meets the mismatch only on a later attempt. Under the new lines the same tap shows 两次密码不一致 at once, and no request leaves the device.

The second problem is the silent gap. dialog.show() for a submission sits inside the success callback, so between the tap and the answer to the code check nothing on screen moves. The watcher decides clickability purely from whether the three fields are filled, so tv_next stays live during that gap. Two taps start two checks, and if both are accepted, two calls to modPswApi.mod.

The third follows from the same structure: the callback reads the password fields when the answer arrives, not when the user taps. If both fields hold abc12345 at the tap and the user retypes both to xyz98765 before the answer, the present code sends xyz98765. I would rather send what was on screen when the user pressed next, so the new code takes the code and the password into locals at the tap and passes that password along. The same input then sends abc12345.

I considered simply moving the comparison above the request and leaving the rest. That fixes the late message but not the repeat taps or the silent wait, and those belong to the same flow. So I give the submission an explicit running state, isSubmitting, set in submit() and cleared when the code check fails or when modFail arrives. The logic moves out of the nested listeners in onCreate into small methods, because the watcher, the focus listener and the callbacks all need to refresh the same views.

updateNextButton becomes the only place that decides both the background and the clickable flag while the form is in use. It keeps the present rule that trimmed text must be non-empty in all three fields, and adds that no submission may be running. This matters because the loading dialog can be cancelled: the user can dismiss it and go on typing, and an edit must not re-enable the button under a running request. submit() also returns early when isSubmitting is set, since a click that is already queued can still be delivered after the view stops being clickable.

For live feedback I use the line under the confirmation field, view_edit3, which the focus listener already recolours. The naive rule, red whenever the two texts differ, would turn red on the first character and stay so until the last, which is noise. Instead, while et_password3 has focus, it counts as wrong only if the first password does not start with what has been typed so far; once focus leaves, anything short of equality is wrong.

With abc12345 as the first password, typing abc123 in the confirmation keeps the normal dark focus colour. Typing abc1235 turns the line red, because the seventh character should be 4. Leaving the field at abc123 also turns it red, since it is then plainly incomplete. If either field is blank there is nothing to compare, so filling the confirmation first does not raise a false alarm. Both sides are trimmed, as in the present comparison, so a trailing space is neither a mismatch live nor on tap.

The red comes from the platform's holo_red_light, so the change needs no new resource. I prefer the line to setError on the field, because the error icon would probably collide with the eye icon beside the input. I also leave next clickable on a mismatch: tapping it gives the existing message, which explains more than a greyed-out button does.

The shared dialog needs some care now that a submission holds it for longer. Both code request callbacks call dialog.dismiss() unconditionally. If a user asks for a code, cancels the dialog, enters a code that has arrived and taps next, a late answer to the first request would hide the dialog of the running submission. A second flag, isRequestingCode, and one method that dismisses only when neither flag is set solve this. I thought of a counter, but a callback that fired twice would push it out of step, while clearing a flag twice does no harm.

For the same reason the code request now sets its flag and shows the dialog before calling getCodeRequest. Today dialog.show() comes after that call, so a failure reported synchronously would dismiss first and then leave the dialog up with nothing to close it. I do not know that the presenter ever reports that way, but the new order is right in either case. The countdown still starts with the request and is still reset on failure.

Leaving the screen is the remaining case. With the dialog cancelled, the user can close the activity while the code is being checked. The success callback therefore stops if the activity is finishing or the submission is no longer marked as running, and onDestroy clears that mark so a recreated activity is covered too. onDestroy also dismisses the dialog, which can now be open for the whole check. If the dialog was cancelled but the screen is still open, sendNewPassword shows it again for the second step, as the present code does at that point.

On success I leave isSubmitting set, so next stays locked during the closing animation. RESULT_OK is still set before finish(), which matters to BindInfoActivity, since it starts this screen for a result and passes phoneNumber. The request type, the phone number, the platUrl lookup and all message texts stay as they are, and the code is still sent untrimmed. One dependency remains to be checked: that CheckCodePresenter and ModPswApi always report back, including on network errors, because next now stays locked until they do.

Tests should pin down that a mismatch on tap issues no code check, that two quick taps issue one, and that edits made during the check do not alter the password sent. They should also cover next becoming available again after requestCheckCodeFailed and after modFail, the dialog surviving a late code request answer while a submission runs, no call to mod once the activity is finishing, and the line colour for abc123, abc1235 and abc12345 against abc12345, with and without focus.

@@ -1,11 +1,13 @@
 /*
  * Resets the password for a phone number passed in the intent, using an SMS verification code. The
  * user requests a code with GetCodePresenter, which also starts a countdown on the send button.
- * The next button becomes clickable only while the code and both password fields hold non-blank
- * text. Tapping next first checks the code with CheckCodePresenter; only when that succeeds are
- * the two passwords compared and the new one sent through ModPswApi. The activity passes itself to
- * ModPswApi, and modSuccess and modFail close the shared loading dialog. Every request goes to the
- * URL stored under "platUrl".
+ * The next button is clickable only while the code and both password fields hold non-blank text
+ * and no submission is running. The line under the second password field turns red as soon as the
+ * two passwords cannot match any more. Tapping next compares the passwords first, then checks the
+ * code with CheckCodePresenter, and only when that succeeds sends the new password through
+ * ModPswApi. The activity passes itself to ModPswApi, which reports to modSuccess or modFail. One
+ * loading dialog covers all requests and closes when none is running. Every request goes to the URL
+ * stored under "platUrl".
  */
 package com.sytenex.app.ui.center.activity;
 
@@ -63,6 +65,15 @@
     private TextView tv_get_vcode;
     private SmsCountDownTimer smsCountDownTimer = null;
     private TextView tv_no_bind;
+    /**
+     * Whether a submission started by tv_next, the code check followed by the password change, is
+     * still running.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Whether a request for a new SMS code is still running.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected int setLayoutId() {
@@ -72,8 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One loading dialog is shared by the code request and the password change, and it can be
-        // cancelled by back or by touching outside.
+        // One loading dialog is shared by the code request, the code check and the password change.
+        // Back or a touch outside cancels it, which only hides it; the request keeps running.
         dialog = new LoadingDailog.Builder(this)
                 .setCancelable(true)
                 .setMessage("加载中...")
@@ -133,15 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves all three fields, so any edit rechecks all of them; text is
-                // trimmed, so a field holding only spaces still counts as empty.
-                if (et_code.getText().toString().trim().isEmpty() || et_password2.getText().toString().trim().isEmpty() || et_password3.getText().toString().trim().isEmpty()) {
-                    tv_next.setBackgroundResource(R.drawable.weidtlu);
-                    tv_next.setClickable(false);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.bg_qxdq2);
-                    tv_next.setClickable(true);
-                }
+                // One watcher serves all three fields, so any edit rechecks all of them.
+                updateNextButton();
+                updateConfirmLine();
             }
         };
 
@@ -163,53 +168,15 @@
         et_password3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view_edit3.setBackgroundColor(getResources().getColor(R.color.color_151515));
-                } else {
-                    view_edit3.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                }
+                // Leaving the field also tightens the comparison, see isConfirmWrong.
+                updateConfirmLine();
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先验证验证码然后修改密码
-
-                if (et_code.getText().toString().isEmpty()){
-                    Toast.makeText(ModPswActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The type "RESET_PSD" matches the one used when the code was requested, so the
-                // check runs against that same request.
-                CheckCodeReq req = new CheckCodeReq();
-                req.setPhoneNumber(phoneNumber);
-                req.setType("RESET_PSD");
-                req.setVerifyCode(et_code.getText().toString());
-                new CheckCodePresenter(new CheckCodeListener() {
-                    @Override
-                    public void requestCheckCodeCompleted() {
-                        // The passwords are compared only after the code is accepted, so a
-                        // mismatch shows its message only after the verification round trip.
-                        if (et_password2.getText().toString().trim().equals(et_password3.getText().toString().trim())){
-                            // This dialog is dismissed by modSuccess or modFail when ModPswApi
-                            // reports back.
-                            dialog.show();
-                            ModPswReq req = new ModPswReq();
-                            req.setXinPassword(et_password2.getText().toString().trim());
-                            req.setPhoneNumber(phoneNumber);
-                            modPswApi.mod(req, SPUtils.getString(ModPswActivity.this, "platUrl", ""));
-                        }else {
-                            ToastUtils.showToastInCenter(ModPswActivity.this, "两次密码不一致");
-                        }
-                    }
-                    @Override
-                    public void requestCheckCodeFailed() {
-                        Toast.makeText(ModPswActivity.this, "验证码验证失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                }).checkCodeRequest(req, SPUtils.getString(ModPswActivity.this, "platUrl", ""));
-
-
+                //先比较两次密码，再验证验证码，最后修改密码
+                submit();
             }
         });
 
@@ -254,13 +221,15 @@
                 GetCodePresenter presenter = new GetCodePresenter(new GetCodeListener() {
                     @Override
                     public void requestGetCodeCompleted() {
-                        dialog.dismiss();
+                        isRequestingCode = false;
+                        dismissLoadingIfIdle();
                         Toast.makeText(ModPswActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void requestGetCodeFailed() {
-                        dialog.dismiss();
+                        isRequestingCode = false;
+                        dismissLoadingIfIdle();
                         Toast.makeText(ModPswActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         //让验证码恢复初始状态
                         smsCountDownTimer.cancel();
@@ -276,9 +245,11 @@
                 GetCodeReq req = new GetCodeReq();
                 req.setPhoneNumber(phoneNumber);
                 req.setType("RESET_PSD");
+                // The dialog is shown before the request is issued, so that a callback always finds
+                // it open; both callbacks dismiss it unless a submission still needs it.
+                isRequestingCode = true;
+                dialog.show();
                 presenter.getCodeRequest(req, SPUtils.getString(ModPswActivity.this, "platUrl", ""));
-                // The dialog is shown after the request is issued, and both callbacks dismiss it.
-                dialog.show();
 
             }
         });
@@ -291,13 +262,142 @@
             // This stops further ticks from updating tv_get_vcode after the activity is destroyed.
             smsCountDownTimer.cancel();
         }
+        // A code check that is answered from now on must not go on to change the password.
+        isSubmitting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts one submission with the values entered at this moment; later edits do not affect it.
+     * The passwords are compared before anything is sent.
+     */
+    private void submit() {
+        // A second click may already be queued when the button is locked.
+        if (isSubmitting) {
+            return;
+        }
+        String code = et_code.getText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(ModPswActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String password = getTrimmedText(et_password2);
+        if (!password.equals(getTrimmedText(et_password3))) {
+            ToastUtils.showToastInCenter(ModPswActivity.this, "两次密码不一致");
+            return;
+        }
+
+        isSubmitting = true;
+        updateNextButton();
+        dialog.show();
+
+        // The type "RESET_PSD" matches the one used when the code was requested, so the check runs
+        // against that same request.
+        CheckCodeReq req = new CheckCodeReq();
+        req.setPhoneNumber(phoneNumber);
+        req.setType("RESET_PSD");
+        req.setVerifyCode(code);
+        new CheckCodePresenter(new CheckCodeListener() {
+            @Override
+            public void requestCheckCodeCompleted() {
+                // The user may have left the screen while the code was being checked.
+                if (isFinishing() || !isSubmitting) {
+                    return;
+                }
+                sendNewPassword(password);
+            }
+
+            @Override
+            public void requestCheckCodeFailed() {
+                finishSubmitting();
+                Toast.makeText(ModPswActivity.this, "验证码验证失败", Toast.LENGTH_SHORT).show();
+            }
+        }).checkCodeRequest(req, SPUtils.getString(ModPswActivity.this, "platUrl", ""));
+    }
+
+    /**
+     * Second step of a submission; ModPswApi reports back to modSuccess or modFail.
+     */
+    private void sendNewPassword(String password) {
+        // Brings the dialog back if the user cancelled it during the code check.
+        dialog.show();
+        ModPswReq req = new ModPswReq();
+        req.setXinPassword(password);
+        req.setPhoneNumber(phoneNumber);
+        modPswApi.mod(req, SPUtils.getString(ModPswActivity.this, "platUrl", ""));
+    }
+
+    /**
+     * Ends a failed submission and lets the user try again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateNextButton();
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * The dialog is shared, so it closes only when neither kind of request needs it any more.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isSubmitting && !isRequestingCode) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables tv_next only while all three fields are filled and no submission is running. Text is
+     * trimmed, so a field holding only spaces still counts as empty.
+     */
+    private void updateNextButton() {
+        boolean canSubmit = !isSubmitting
+                && !getTrimmedText(et_code).isEmpty()
+                && !getTrimmedText(et_password2).isEmpty()
+                && !getTrimmedText(et_password3).isEmpty();
+        tv_next.setBackgroundResource(canSubmit ? R.drawable.bg_qxdq2 : R.drawable.weidtlu);
+        tv_next.setClickable(canSubmit);
+    }
+
+    /**
+     * Colours the line under the second password field: red for a mismatch, otherwise by focus.
+     */
+    private void updateConfirmLine() {
+        int colorId;
+        if (isConfirmWrong()) {
+            colorId = android.R.color.holo_red_light;
+        } else if (et_password3.hasFocus()) {
+            colorId = R.color.color_151515;
+        } else {
+            colorId = R.color.color_CCCCCC;
+        }
+        view_edit3.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * While the second password is being typed, a correct beginning is not a mistake yet; once the
+     * field has lost focus, the two passwords must be equal. Blank fields are never wrong.
+     */
+    private boolean isConfirmWrong() {
+        String password = getTrimmedText(et_password2);
+        String confirm = getTrimmedText(et_password3);
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return false;
+        }
+        return et_password3.hasFocus() ? !password.startsWith(confirm) : !password.equals(confirm);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void modSuccess(String obj) {
         dialog.dismiss();
         ToastUtils.showToastInCenter(ModPswActivity.this, obj);
+        // isSubmitting stays set, so next remains locked while the screen closes.
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, R.anim.animation_top_to_bottom);
@@ -306,8 +406,8 @@
     @Override
     public void modFail(String obj) {
         // The screen stays open so the user can try again; mod is only called after the code check
-        // has already succeeded.
-        dialog.dismiss();
+        // has already succeeded, and a new attempt starts with that check again.
+        finishSubmitting();
         ToastUtils.showToastInCenter(ModPswActivity.this, obj);
     }
 }
